Several optional values on a teaching-content entry only count as missing when they are null. The adapters check id, ChapID, SubChapID, SubChapNm, TargDt and CompDt against null to pick a row's state and decide which extras to pass on. An empty or whitespace-only string counts as present. So an entry with a blank completion date is shown as completed and its date is formatted from an empty string. Blank values for these fields, and for the separate date field, should read as absent. All other fields should come back exactly as stored.

Today every accessor in TeachingContent is a plain pass-through. getCompDt returns CompDt, getTargDt returns TargDt, and getId, getChapID, getSubChapID, getSubChapNm and getDate do the same with their own fields. The class header says so in as many words: each accessor reads or writes one field with no checks. That is fine for display names. It is not fine for the fields whose absence is the signal callers act on.

The callers make that signal explicit. One adapter decides whether an entry is still pending with the test that TargDt is non-null and CompDt is null, and otherwise formats CompDt for display. It only shows the sub-chapter line when getSubChapNm is non-null. The subject-details adapter branches on getId, getChapID and getSubChapID being non-null before it puts them into an intent. Every one of those checks treats "not null" as "has a value". The model gives that meaning no backing: an empty string is not null, so it passes every one of those tests.

This matters because the field names are capitalised exactly like feed keys (ChapID, CompDt, TargDt, SubChapNm). That makes it likely that instances are filled by a JSON parser writing straight into the fields rather than through the setters. A feed that sends an empty string for a chapter not yet completed, or for an entry with no sub-chapter, lands in the field as "". Nothing in the class turns that back into the absence that callers expect.

Take an entry with TargDt "2019-03-01" and CompDt "". Under the present lines getCompDt returns "". The pending test (TargDt non-null and CompDt null) is false, so the row is treated as completed and the date helper is handed an empty string. Under the new lines getCompDt returns null and the same test is true, so the row shows as pending, which is what the data means. A second case is id "   ": today getId returns the three spaces and the details adapter treats the entry as having an id. After the change getId returns null and that branch is skipped, exactly as for an entry with no id at all.

The fix belongs in the getters, not the setters. If the fields really are populated reflectively, setters are never called on the feed path, so cleaning values in setters would leave the bug untouched. Cleaning at read time covers both routes: values that come in through setters and values written directly into the fields. The setters stay as they are, storing what they are given. That keeps the header's statement that every string starts as null true, and keeps the stored state a faithful copy of the input.

I am not applying the normalisation to every string getter. getChapNm feeds setText directly. getSubjCode and getSubjNm are concatenated into a title with " - " between them. Turning a blank code into null there would change " - Maths" into "null - Maths", which is worse than today. The ids passed as extras (CrID, DeptID, InId, PrID, SemID, SecID, subjId) are never tested for null by callers, so they get no benefit and would only change what a receiving screen gets. The set I change is the one where absence is meaningful: id, ChapID, SubChapID, SubChapNm, TargDt, CompDt, and date. date is included because it is a date string like the other two. Its own comment already names it alongside TargDt and CompDt, so it should read a blank the same way.

For the check itself I use a single private static helper that returns null when the value is null or its trim has length zero, and otherwise returns the value untouched. It must not return the trimmed value. A date like "2019-03-01 " would then come back different from what was stored, and callers that format or compare it today would see a change the task does not ask for. Only the blank case changes. Using trim().length() == 0 rather than isEmpty() on the trimmed string keeps it portable to older platform levels without changing the result.

Making the helper static and private matters for whatever fills these objects. A JSON mapper working on fields ignores static methods. A bean-style mapper does not treat a private static method as a property. So the new method does not add a phantom field to any serialised or parsed form. No stored format or field name changes: the fields keep their names, types and declaration order.

I also considered adding a separate "has completion date" style query and leaving the getters alone. That would push every caller to switch to the new query, while the existing null checks would stay quietly wrong. Normalising in the getters fixes the callers as they stand, which is the point.

The header comment becomes false as written, because not every accessor passes its field through any more. It needs to say that setters store what they are given, and name the getters that report blank as null. The getDate javadoc gains a sentence saying a blank date reads back as null like TargDt and CompDt, so the independence note next to it stays accurate. The helper gets a short comment saying why it exists.

One knock-on needs checking. The details adapter calls the display-date helper with getCompDt without a null guard, so after this change it may receive null where it used to receive "". The other adapter probably already reaches that helper with a null CompDt whenever TargDt is null, so the helper most likely tolerates null. That is worth confirming. The sub-chapter and id branches only get stricter: they now skip blank values they used to accept.

Edge cases are straightforward. A null field still returns null. "" and strings of spaces, tabs or newlines return null. Any string with a visible character returns exactly what was stored, surrounding whitespace included. isFE and the fields outside the chosen set are untouched. setX("") followed by getX() now yields null for the chosen fields, while the private field still holds "".

A test should cover each of the seven getters with null, "", "  " and a normal value, asserting null, null, null and identity. It should check that a value with trailing whitespace comes back unchanged. It should confirm that getSubjCode, getChapNm and one of the plain id getters still return "" when set to "". It should also build the pending case from the example, TargDt set and CompDt "", and assert that getCompDt is null, so the adapter's pending test holds.

@@ -1,8 +1,11 @@
 /*
  * Carries one teaching-content entry: chapter and sub-chapter ids and names, id strings (CrID,
  * DeptID, InId, PrID, SecID, SemID, StudID, subjId), a subject code and name, target and
- * completion date strings, a status and an isFE flag. Each accessor reads or writes one field with
- * no checks, and every string starts as null. Unlike several sibling models, this class does not
+ * completion date strings, a status and an isFE flag. Setters store what they are given with no
+ * checks, and every string starts as null. The getters for the optional values that callers test
+ * for absence (id, ChapID, SubChapID, SubChapNm, TargDt, CompDt and date) report an empty or
+ * whitespace-only string as null; every other getter returns its field as stored. Unlike several
+ * sibling models, this class does not
  * implement Serializable, so Java serialization of an instance throws NotSerializableException.
  */
 package com.milevel.camu.mycamuapp.models;
@@ -18,7 +21,7 @@
     private boolean isFE = false;
 
     public String getChapID() {
-        return ChapID;
+        return blankToNull(ChapID);
     }
 
     public String getChapNm() {
@@ -26,7 +29,7 @@
     }
 
     public String getCompDt() {
-        return CompDt;
+        return blankToNull(CompDt);
     }
 
     public String getCrID() {
@@ -35,10 +38,10 @@
 
     /**
      * date is a field of its own, apart from TargDt and CompDt, so setting one leaves the others
-     * unchanged.
+     * unchanged. A blank value reads back as null, as it does for those two.
      */
     public String getDate() {
-        return date;
+        return blankToNull(date);
     }
 
     public String getDeptID() {
@@ -46,7 +49,7 @@
     }
 
     public String getId() {
-        return id;
+        return blankToNull(id);
     }
 
     public String getInId() {
@@ -74,11 +77,11 @@
     }
 
     public String getSubChapID() {
-        return SubChapID;
+        return blankToNull(SubChapID);
     }
 
     public String getSubChapNm() {
-        return SubChapNm;
+        return blankToNull(SubChapNm);
     }
 
     public String getSubjCode() {
@@ -94,7 +97,19 @@
     }
 
     public String getTargDt() {
-        return TargDt;
+        return blankToNull(TargDt);
+    }
+
+    /**
+     * Returns null when value is null, empty or only whitespace, and otherwise value unchanged.
+     * Callers test the optional fields for null to detect absence, so a blank string coming from
+     * the feed must read the same as a missing one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public boolean isFE() {
